The fee on a full money record row is rounded to a tenth of a yuan, so a record can show more or less than the amount it stands for. The row should show the exact fee down to the last cent. Fees in whole tenths should still show one decimal.

The fee line takes order.TAmount, multiplies it by 1f, divides by 100 and prints the result with "%.1f". The division by 100 means the amount counts hundredths of a yuan, but the format has room only for tenths, so the last digit is rounded away. That might be tolerable in a summary, but this is a record of money: the user compares it with what was paid or received, and the figure can be off in either direction.

With TAmount 1258 the present line gives 信息费12.6元, and with 1203 it gives 信息费12.0元. An amount of 3 comes out as 信息费0.0元, as if nothing was charged. Under the new lines these become 信息费12.58元, 信息费12.03元 and 信息费0.03元. An amount of 1250 gives 信息费12.5元 both before and after, and 1200 still gives 信息费12.0元.

The shortest fix would be to switch the format to "%.2f" everywhere, but that would turn 12.5 into 12.50 on rows that are already correct. I prefer to leave those texts alone and use the second decimal only when the amount is not a multiple of ten. That choice needs a small branch, so it goes into a private formatFee next to the other helpers, and bindItem just passes the amount in. The old comment about one decimal would become false, so its example moves into the helper and only the remark about colour stays by the call.

I also drop the float arithmetic. A float cannot hold every whole number above 16777216, so a large amount could lose its last digits before formatting even starts. A double parameter avoids that for any realistic fee, and it accepts whichever numeric type TAmount has, which is probably an integer type. MoneyRecordActivity only constructs the adapter with a context and its orders, so it needs no change. A test should pin 1250, 1200, 1258, 1203 and 3, covering both sides of the multiple-of-ten check and the fee below a tenth.

@@ -136,15 +136,29 @@
             }
 
             TextView feeView = (TextView) holder.findView(R.id.money_view);
-            // TAmount is divided by 100 with one decimal, so 1250 shows as 信息费12.5元; type 1 is
-            // orange, others green.
-            feeView.setText(String.format("信息费%.1f元", order.TAmount * 1f / 100));
+            // Type 1 is orange, others green.
+            feeView.setText(formatFee(order.TAmount));
             feeView.setTextColor(Color.parseColor(order.TType == 1 ? "#FF7F00" : "#43CD80"));
             TextView dateView = (TextView) holder.findView(R.id.time_view);
             dateView.setText(order.AddTime);
         } else {
             TextView tipView = (TextView) holder.findView(R.id.tip_view);
             tipView.setText(order.TContent);
+        }
+    }
+
+    /**
+     * 格式化信息费
+     */
+
+    private String formatFee(double amount) {
+        // The amount is in hundredths of a yuan. Whole tenths keep one decimal, so 1250 gives
+        // 信息费12.5元; anything finer gets two, so 1258 gives 信息费12.58元.
+        double yuan = amount / 100;
+        if (amount % 10 == 0) {
+            return String.format("信息费%.1f元", yuan);
+        } else {
+            return String.format("信息费%.2f元", yuan);
         }
     }
 
